Very long video durations come out as nonsense. A duration of a month, such as P30D, shows as "-28382:-47" instead of "720:00:00". The conversion goes through an int count of milliseconds, which overflows after about 24.8 days. Durations of any length should format correctly.

GetTimeFromDuration adds up the days, hours, minutes and seconds of the ISO duration into a long `seconds`. It then calls `formatTime((int) (seconds * 1000))`. The cast to int is the problem. Once the milliseconds pass Integer.MAX_VALUE, which is about 2147483 seconds or roughly 24.8 days, the value wraps to a negative number. formatTime then divides and takes remainders of that negative value. The regex accepts a day part, and long recorded streams are the kind of video that could reach this, so the overflow can happen with real data.

Take P30D. It gives 2592000 seconds, and 2592000000 milliseconds wraps to -1702967296 as an int. formatTime turns that into -1702967 seconds. The hours come out as -473, so the `hours > 0` branch is skipped. The result is "-28382:-47". The correct text is "720:00:00". For PT1H2M3S there is no overflow: it gives 3723 seconds and "1:02:03", and it must keep giving exactly that.

Widening formatTime's parameter to long is not the right fix. The player calls `YTManagement.formatTime(duration)` with an int in milliseconds, and that public signature should stay. The round trip through milliseconds is also pointless for a value that is already in whole seconds. So I am moving the formatting into a private static helper that takes whole seconds as a long. GetTimeFromDuration will pass its `seconds` straight to it. formatTime will become `formatSeconds(pMillis / 1000)`. For any int the player passes, that is the same integer division and the same arithmetic as today, so its output does not change. `%d` formats a long just as it does an int, and `%02d` still pads the minutes and seconds.

Edge cases: P0D and PT0S still give "0:00". Text that does not match the pattern is still returned unchanged, because that early return is not touched. Hours past 24 keep counting up, for example "720:00:00", rather than being shown as days, which matches how formatTime already treats hours. A test should check that P30D gives "720:00:00" and that P1DT2H gives "26:00:00". It should also check that PT1H2M3S gives "1:02:03", PT4M5S gives "4:05", and formatTime(65000) still gives "1:05".

@@ -92,7 +92,7 @@
                 seconds += Long.parseLong(matcher.group(i + 1)) * unitSeconds[i];
             }
         }
-        return formatTime((int) (seconds * 1000));
+        return formatSeconds(seconds);
     }
 
     /**
@@ -114,12 +114,19 @@
      * Milliseconds as m:ss, or h:mm:ss from an hour on.
      */
     public static String formatTime(int pMillis) {
-        int seconds = pMillis / 1000;
-        int hours = seconds / 3600;
+        return formatSeconds(pMillis / 1000);
+    }
+
+    /**
+     * Whole seconds as m:ss, or h:mm:ss from an hour on; a long, so that durations of many days
+     * do not overflow.
+     */
+    private static String formatSeconds(long pSeconds) {
+        long hours = pSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (pSeconds % 3600) / 60, pSeconds % 60);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", pSeconds / 60, pSeconds % 60);
     }
 
     /**
